Each of this condition's sixteen mobile network types is spelled out separately in several places. The run-time check repeats the same branch sixteen times, and the XML export and import each repeat the tag handling sixteen times. Where a type pairs with its XML tag and its TelephonyManager constant is scattered over these copies, so a slip in one copy would quietly break matching or loading for that one type.

The pairing should be declared once, and evaluation, export and import should all follow it. Results, tag names, tag order and loading of older exports must stay exactly as they are.

Today execute reads the network type once, stores it in the flow variables and then runs a chain of sixteen if/else-if branches. Each branch compares the type with one TelephonyManager constant and tests one flag. Every branch makes the same conditionEvaluated call with true, and the final else makes it with false. writeXml emits the sixteen flag elements as sixteen hand-written startTag/text/endTag lines. readXml compares the current tag name against sixteen string literals in an else-if chain.

The knowledge "flag networkIden belongs to tag datanetworkTypeIDen and to NETWORK_TYPE_IDEN" is therefore written three times. Nothing ties those copies together. If a tag is misspelled in readXml only, or a branch in execute pairs networkEhrpd with the HSPAP constant, the code still compiles and appears to work. Only the types involved then misbehave. The field comment already warns that a new flag has to be added in many places, which is the same fragility seen from the other side.

I want one table that declares the pairing once. It will be a private static array of small entries, each holding the XML tag and the TelephonyManager constant, in the same order as the fields. execute, writeXml and readXml will then loop over that table instead of spelling each type out. The tag strings move into the table unchanged, character for character, because they are the stored format and older exports depend on them.

The sixteen boolean fields stay. They still back the editor code, formatNetworkTypes, equals and hashCode. Turning them into an array would mean rewriting all of those as well, and it is a larger step than this problem needs. To let the loops work with fields, I add two private helpers. getFlags returns a fresh boolean array in table order, and setFlags assigns the fields from such an array. These two methods become the single place where field order is tied to table index. I update the field comment to name the table and both helpers as the things that must grow with a new flag.

I considered two parallel static arrays, one of tags and one of constants. A small entry class keeps each tag next to its constant, so they cannot drift apart when someone inserts a type in the middle. I also considered get/set-by-index methods built on a switch over sixteen cases. That would reintroduce the very repetition I am removing, whereas two flat methods over an array literal and sixteen assignments stay easy to check against the field list.

In execute, the loop looks for the first index whose constant equals the current type and whose flag is set. It then makes exactly one conditionEvaluated call with the found boolean. The TelephonyManager constants in the table are distinct, so at most one entry can match the type, just as at most one branch could hold before. The break only saves work and cannot change the result.

Take a phone on LTE with only networkLte set. Today the LTE branch fires and reports true. After the rewrite, the entry for NETWORK_TYPE_LTE has its flag true in getFlags, so matched becomes true and the same call reports true. On LTE with only networkGprs set, every branch fails today and the else reports false. Now no entry both equals LTE and has its flag set, so false is reported. A type that has no entry in the table also ends in false, as it did through the old else.

For writeXml, the loop writes useDefaultName and name first, exactly as before, and then one element per table entry with String.valueOf of the matching flag. The table order is Unknown, GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA, IDen, EVDO_B, LTE, EHRPD, HSPAP, the order the hand-written lines use today. The output document is therefore identical. A condition with only networkGprs set produces datanetworkTypeUnknown false, then datanetworkTypeGPRS true, then fourteen more false elements, before and after. The comment about the inconsistent tag casing moves with the tags to the table, where it still applies.

For readXml, the useDefaultName and name branches stay as they are. The sixteen flag branches collapse into a final else that searches the table for the current tag. When the search finds one, it takes getFlags, sets that index to Boolean.parseBoolean of the text and writes the array back through setFlags. Writing back immediately, rather than once after the loop, keeps the current partial-update behaviour intact. If the parser throws halfway through a condition, the flags read so far are already in the fields, exactly as today.

Tags not in the table are still ignored, and that includes the text under condition itself. An element with no text event still leaves its flag untouched. I rewrite the comment that spoke of tags "listed below" so it names the table instead.

The readXml edge cases mostly come from the name tracking, which I leave alone. Whitespace after a closing tag arrives with name null and is skipped before the table is consulted. Whitespace directly after the opening condition tag arrives with name "condition", which matches no entry. An older export that contains datanetworkTypeIDen with text true finds index 11 and sets networkIden, as the old literal comparison did. The comparison is still a case-sensitive equals, so a tag written as datanetworkTypeIden still matches nothing, exactly as before.

Some things do not change at all. Neither the class name nor its public no-argument constructor changes, so the registration under "mobile_datanetwork_type" keeps creating and loading it as before. The public methods keep their signatures. equals and hashCode still read the fields directly, so equality and hash values are unchanged. The editor and formatNetworkTypes are untouched and still use the fields and checkboxes. Folding them into the table is a reasonable follow-up, but it is not needed to remove the three risky copies.

A test should pin down three things. First, a write/read round trip with each single flag set in turn, checking that exactly that flag comes back true. Second, parsing a stored fragment that uses each literal tag, with datanetworkTypeIDen and datanetworkTypeEVDO_0 as the irregular ones, to prove older exports still load. Third, execute with every TelephonyManager constant in the table against matching and non-matching flags, plus one constant outside the table, asserting the single boolean passed to conditionEvaluated and the NETWORK_TYPE variable.

@@ -45,9 +45,11 @@
 public class MobileDatanetworkTypeCondition extends Condition {
 
     /**
-     * Each flag enables a match for one network type; the same sixteen flags are written and read
-     * as XML, copied to and from the checkboxes, compared in equals and mixed into hashCode, so a
-     * new flag must be added in all of those places.
+     * Each flag enables a match for one network type. Its XML tag and TelephonyManager constant
+     * are declared once in NETWORK_TYPE_ENTRIES, and getFlags and setFlags move the flags to and
+     * from an array in that order; the flags are still copied to and from the checkboxes, listed in
+     * formatNetworkTypes, compared in equals and mixed into hashCode one by one, so a new flag must
+     * be added to the table, to both array methods and to all of those places.
      */
     private boolean networkUnknown;
     private boolean networkGprs;
@@ -67,9 +69,80 @@
     private boolean networkHspaPlus;
 
     /**
+     * Pairs the XML tag of one flag with the TelephonyManager constant it matches.
+     */
+    private static final class NetworkTypeEntry {
+        final String xmlTag;
+        final int telephonyType;
+
+        NetworkTypeEntry(String xmlTag, int telephonyType) {
+            this.xmlTag = xmlTag;
+            this.telephonyType = telephonyType;
+        }
+    }
+
+    // The entries follow the field order, which is also the order writeXml emits the tags and the
+    // index getFlags and setFlags use. Tag names do not follow the field names or one casing
+    // scheme, for example "datanetworkTypeIDen" for networkIden, so renaming a field must not
+    // change its tag or older exports will no longer load.
+    private static final NetworkTypeEntry[] NETWORK_TYPE_ENTRIES = {
+            new NetworkTypeEntry("datanetworkTypeUnknown", TelephonyManager.NETWORK_TYPE_UNKNOWN),
+            new NetworkTypeEntry("datanetworkTypeGPRS", TelephonyManager.NETWORK_TYPE_GPRS),
+            new NetworkTypeEntry("datanetworkTypeEDGE", TelephonyManager.NETWORK_TYPE_EDGE),
+            new NetworkTypeEntry("datanetworkTypeUMTS", TelephonyManager.NETWORK_TYPE_UMTS),
+            new NetworkTypeEntry("datanetworkTypeCDMA", TelephonyManager.NETWORK_TYPE_CDMA),
+            new NetworkTypeEntry("datanetworkTypeEVDO_0", TelephonyManager.NETWORK_TYPE_EVDO_0),
+            new NetworkTypeEntry("datanetworkTypeEVDO_A", TelephonyManager.NETWORK_TYPE_EVDO_A),
+            new NetworkTypeEntry("datanetworkType1xRTT", TelephonyManager.NETWORK_TYPE_1xRTT),
+            new NetworkTypeEntry("datanetworkTypeHSDPA", TelephonyManager.NETWORK_TYPE_HSDPA),
+            new NetworkTypeEntry("datanetworkTypeHSUPA", TelephonyManager.NETWORK_TYPE_HSUPA),
+            new NetworkTypeEntry("datanetworkTypeHSPA", TelephonyManager.NETWORK_TYPE_HSPA),
+            new NetworkTypeEntry("datanetworkTypeIDen", TelephonyManager.NETWORK_TYPE_IDEN),
+            new NetworkTypeEntry("datanetworkTypeEVDO_B", TelephonyManager.NETWORK_TYPE_EVDO_B),
+            new NetworkTypeEntry("datanetworkTypeLTE", TelephonyManager.NETWORK_TYPE_LTE),
+            new NetworkTypeEntry("datanetworkTypeEHRPD", TelephonyManager.NETWORK_TYPE_EHRPD),
+            new NetworkTypeEntry("datanetworkTypeHSPAP", TelephonyManager.NETWORK_TYPE_HSPAP)
+    };
+
+    /**
      * Nothing to initialise here: Java starts every boolean field as false.
      */
     public MobileDatanetworkTypeCondition() {
+    }
+
+    /**
+     * Returns the sixteen flags as a new array in NETWORK_TYPE_ENTRIES order; changing the array
+     * does not change the condition.
+     */
+    private boolean[] getFlags() {
+        return new boolean[]{
+                networkUnknown, networkGprs, networkEdge, networkUmts,
+                networkCdma, networkEvdo0, networkEvdoA, network1xRtt,
+                networkHsdpa, networkHsupa, networkHspa, networkIden,
+                networkEvdoB, networkLte, networkEhrpd, networkHspaPlus
+        };
+    }
+
+    /**
+     * Sets the sixteen flags from an array in NETWORK_TYPE_ENTRIES order, as getFlags returns it.
+     */
+    private void setFlags(boolean[] flags) {
+        networkUnknown = flags[0];
+        networkGprs = flags[1];
+        networkEdge = flags[2];
+        networkUmts = flags[3];
+        networkCdma = flags[4];
+        networkEvdo0 = flags[5];
+        networkEvdoA = flags[6];
+        network1xRtt = flags[7];
+        networkHsdpa = flags[8];
+        networkHsupa = flags[9];
+        networkHspa = flags[10];
+        networkIden = flags[11];
+        networkEvdoB = flags[12];
+        networkLte = flags[13];
+        networkEhrpd = flags[14];
+        networkHspaPlus = flags[15];
     }
 
     /**
@@ -197,76 +270,35 @@
         // expose the current network type as a flow variable
         environmentFlowContext.getVariables().set(Variables.NETWORK_TYPE, networkType);
 
-        // A branch is true only when the current type equals its constant and the matching flag is
-        // set; since the type equals at most one constant, at most one branch can hold. For
-        // example, on LTE with networkLte true the result is true, but on LTE with only
-        // networkGprs set every branch fails and the final else reports false.
-        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN && networkUnknown) {
-            actionFlow.conditionEvaluated(environmentFlowContext, cameFromFlowConnection, (ConditionElement) flowItem, this, true, null, executionContext);
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_GPRS && networkGprs) {
-            actionFlow.conditionEvaluated(environmentFlowContext, cameFromFlowConnection, (ConditionElement) flowItem, this, true, null, executionContext);
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_EDGE && networkEdge) {
-            actionFlow.conditionEvaluated(environmentFlowContext, cameFromFlowConnection, (ConditionElement) flowItem, this, true, null, executionContext);
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_UMTS && networkUmts) {
-            actionFlow.conditionEvaluated(environmentFlowContext, cameFromFlowConnection, (ConditionElement) flowItem, this, true, null, executionContext);
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_CDMA && networkCdma) {
-            actionFlow.conditionEvaluated(environmentFlowContext, cameFromFlowConnection, (ConditionElement) flowItem, this, true, null, executionContext);
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 && networkEvdo0) {
-            actionFlow.conditionEvaluated(environmentFlowContext, cameFromFlowConnection, (ConditionElement) flowItem, this, true, null, executionContext);
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_EVDO_A && networkEvdoA) {
-            actionFlow.conditionEvaluated(environmentFlowContext, cameFromFlowConnection, (ConditionElement) flowItem, this, true, null, executionContext);
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_1xRTT && network1xRtt) {
-            actionFlow.conditionEvaluated(environmentFlowContext, cameFromFlowConnection, (ConditionElement) flowItem, this, true, null, executionContext);
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_HSDPA && networkHsdpa) {
-            actionFlow.conditionEvaluated(environmentFlowContext, cameFromFlowConnection, (ConditionElement) flowItem, this, true, null, executionContext);
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_HSUPA && networkHsupa) {
-            actionFlow.conditionEvaluated(environmentFlowContext, cameFromFlowConnection, (ConditionElement) flowItem, this, true, null, executionContext);
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_HSPA && networkHspa) {
-            actionFlow.conditionEvaluated(environmentFlowContext, cameFromFlowConnection, (ConditionElement) flowItem, this, true, null, executionContext);
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_IDEN && networkIden) {
-            actionFlow.conditionEvaluated(environmentFlowContext, cameFromFlowConnection, (ConditionElement) flowItem, this, true, null, executionContext);
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_EVDO_B && networkEvdoB) {
-            actionFlow.conditionEvaluated(environmentFlowContext, cameFromFlowConnection, (ConditionElement) flowItem, this, true, null, executionContext);
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_LTE && networkLte) {
-            actionFlow.conditionEvaluated(environmentFlowContext, cameFromFlowConnection, (ConditionElement) flowItem, this, true, null, executionContext);
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_EHRPD && networkEhrpd) {
-            actionFlow.conditionEvaluated(environmentFlowContext, cameFromFlowConnection, (ConditionElement) flowItem, this, true, null, executionContext);
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_HSPAP && networkHspaPlus) {
-            actionFlow.conditionEvaluated(environmentFlowContext, cameFromFlowConnection, (ConditionElement) flowItem, this, true, null, executionContext);
-        } else {
-            // Covers both a type not listed above and a listed type whose flag is off; both report
-            // false.
-            actionFlow.conditionEvaluated(environmentFlowContext, cameFromFlowConnection, (ConditionElement) flowItem, this, false, null, executionContext);
-        }
-    }
-
-    /**
-     * Writes one element per setting, booleans as the text "true" or "false"; the tag names here
-     * must match the strings readXml compares, character for character.
+        // An entry matches only when the current type equals its constant and its flag is set;
+        // since the type equals at most one constant, at most one entry can match. For example,
+        // on LTE with networkLte true the result is true, but on LTE with only networkGprs set no
+        // entry matches and the result is false, as it is for a type missing from the table.
+        boolean[] flags = getFlags();
+        boolean matched = false;
+        for (int i = 0; i < NETWORK_TYPE_ENTRIES.length; i++) {
+            if (networkType == NETWORK_TYPE_ENTRIES[i].telephonyType && flags[i]) {
+                matched = true;
+                break;
+            }
+        }
+        actionFlow.conditionEvaluated(environmentFlowContext, cameFromFlowConnection, (ConditionElement) flowItem, this, matched, null, executionContext);
+    }
+
+    /**
+     * Writes one element per setting, booleans as the text "true" or "false"; the flag tags come
+     * from NETWORK_TYPE_ENTRIES, the same table readXml looks them up in, so the two cannot drift
+     * apart.
      */
     @Override
     public void writeXml(ActionManagerService actionManagerService, XmlSerializer serializer, boolean fullExport) throws IOException {
         serializer.startTag("", "useDefaultName").text(String.valueOf(useDefaultName)).endTag("", "useDefaultName");
         serializer.startTag("", "name").text(name).endTag("", "name");
-        // Tag names do not follow the field names or one casing scheme, for example
-        // "datanetworkTypeIDen" for networkIden, so renaming a field must not change its tag or
-        // older exports will no longer load.
-        serializer.startTag("", "datanetworkTypeUnknown").text(String.valueOf(networkUnknown)).endTag("", "datanetworkTypeUnknown");
-        serializer.startTag("", "datanetworkTypeGPRS").text(String.valueOf(networkGprs)).endTag("", "datanetworkTypeGPRS");
-        serializer.startTag("", "datanetworkTypeEDGE").text(String.valueOf(networkEdge)).endTag("", "datanetworkTypeEDGE");
-        serializer.startTag("", "datanetworkTypeUMTS").text(String.valueOf(networkUmts)).endTag("", "datanetworkTypeUMTS");
-        serializer.startTag("", "datanetworkTypeCDMA").text(String.valueOf(networkCdma)).endTag("", "datanetworkTypeCDMA");
-        serializer.startTag("", "datanetworkTypeEVDO_0").text(String.valueOf(networkEvdo0)).endTag("", "datanetworkTypeEVDO_0");
-        serializer.startTag("", "datanetworkTypeEVDO_A").text(String.valueOf(networkEvdoA)).endTag("", "datanetworkTypeEVDO_A");
-        serializer.startTag("", "datanetworkType1xRTT").text(String.valueOf(network1xRtt)).endTag("", "datanetworkType1xRTT");
-        serializer.startTag("", "datanetworkTypeHSDPA").text(String.valueOf(networkHsdpa)).endTag("", "datanetworkTypeHSDPA");
-        serializer.startTag("", "datanetworkTypeHSUPA").text(String.valueOf(networkHsupa)).endTag("", "datanetworkTypeHSUPA");
-        serializer.startTag("", "datanetworkTypeHSPA").text(String.valueOf(networkHspa)).endTag("", "datanetworkTypeHSPA");
-        serializer.startTag("", "datanetworkTypeIDen").text(String.valueOf(networkIden)).endTag("", "datanetworkTypeIDen");
-        serializer.startTag("", "datanetworkTypeEVDO_B").text(String.valueOf(networkEvdoB)).endTag("", "datanetworkTypeEVDO_B");
-        serializer.startTag("", "datanetworkTypeLTE").text(String.valueOf(networkLte)).endTag("", "datanetworkTypeLTE");
-        serializer.startTag("", "datanetworkTypeEHRPD").text(String.valueOf(networkEhrpd)).endTag("", "datanetworkTypeEHRPD");
-        serializer.startTag("", "datanetworkTypeHSPAP").text(String.valueOf(networkHspaPlus)).endTag("", "datanetworkTypeHSPAP");
+        boolean[] flags = getFlags();
+        for (int i = 0; i < NETWORK_TYPE_ENTRIES.length; i++) {
+            String tag = NETWORK_TYPE_ENTRIES[i].xmlTag;
+            serializer.startTag("", tag).text(String.valueOf(flags[i])).endTag("", tag);
+        }
     }
 
     /**
@@ -292,8 +324,8 @@
             } else if (eventType == XmlPullParser.TEXT) {
                 String text = parser.getText();
                 // Text seen before any start tag, or right after an end tag, has no current name
-                // and is skipped; text under a start tag not listed below, such as "condition"
-                // itself, matches no branch and is ignored too.
+                // and is skipped; text under a start tag that is neither useDefaultName, name nor
+                // a tag in NETWORK_TYPE_ENTRIES, such as "condition" itself, is ignored too.
                 if (name != null) {
                     if ("useDefaultName".equals(name)) {
                         useDefaultName = Boolean.parseBoolean(text);
@@ -301,38 +333,17 @@
                         // this.name targets the field; plain name here would be the local tag
                         // name.
                         this.name = text;
-                    } else if ("datanetworkTypeUnknown".equals(name)) {
-                        networkUnknown = Boolean.parseBoolean(text);
-                    } else if ("datanetworkTypeGPRS".equals(name)) {
-                        networkGprs = Boolean.parseBoolean(text);
-                    } else if ("datanetworkTypeEDGE".equals(name)) {
-                        networkEdge = Boolean.parseBoolean(text);
-                    } else if ("datanetworkTypeUMTS".equals(name)) {
-                        networkUmts = Boolean.parseBoolean(text);
-                    } else if ("datanetworkTypeCDMA".equals(name)) {
-                        networkCdma = Boolean.parseBoolean(text);
-                    } else if ("datanetworkTypeEVDO_0".equals(name)) {
-                        networkEvdo0 = Boolean.parseBoolean(text);
-                    } else if ("datanetworkTypeEVDO_A".equals(name)) {
-                        networkEvdoA = Boolean.parseBoolean(text);
-                    } else if ("datanetworkType1xRTT".equals(name)) {
-                        network1xRtt = Boolean.parseBoolean(text);
-                    } else if ("datanetworkTypeHSDPA".equals(name)) {
-                        networkHsdpa = Boolean.parseBoolean(text);
-                    } else if ("datanetworkTypeHSUPA".equals(name)) {
-                        networkHsupa = Boolean.parseBoolean(text);
-                    } else if ("datanetworkTypeHSPA".equals(name)) {
-                        networkHspa = Boolean.parseBoolean(text);
-                    } else if ("datanetworkTypeIDen".equals(name)) {
-                        networkIden = Boolean.parseBoolean(text);
-                    } else if ("datanetworkTypeEVDO_B".equals(name)) {
-                        networkEvdoB = Boolean.parseBoolean(text);
-                    } else if ("datanetworkTypeLTE".equals(name)) {
-                        networkLte = Boolean.parseBoolean(text);
-                    } else if ("datanetworkTypeEHRPD".equals(name)) {
-                        networkEhrpd = Boolean.parseBoolean(text);
-                    } else if ("datanetworkTypeHSPAP".equals(name)) {
-                        networkHspaPlus = Boolean.parseBoolean(text);
+                    } else {
+                        // A tag found in the table sets only its own flag, right away, so the
+                        // other flags keep their current values.
+                        for (int i = 0; i < NETWORK_TYPE_ENTRIES.length; i++) {
+                            if (NETWORK_TYPE_ENTRIES[i].xmlTag.equals(name)) {
+                                boolean[] flags = getFlags();
+                                flags[i] = Boolean.parseBoolean(text);
+                                setFlags(flags);
+                                break;
+                            }
+                        }
                     }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
